The evaluation dialog can only show a prefix or a suffix next to the amount, never both. When a caller passes both, the prefix is silently hidden and only the suffix shows, so an amount cannot carry a currency sign and a unit together. Because the dialog instance is kept and refilled, an empty prefix or suffix also leaves whatever label the previous fill showed, so stale text can appear next to a new amount. Each label should show exactly when its own text is given and be hidden when it is not, independently of the other.

Today `fill` sets the amount, type, explanation and validity texts, then handles the two labels with two sequential `if` blocks. A non-empty `preViewText` makes the prefix view visible, hides the suffix view and sets the prefix text. A non-empty `suffixText` then hides the prefix view, shows the suffix view and sets the suffix text. The comment above those blocks admits the result: when both are non-empty the suffix block runs last and wins, and when both are empty neither view changes from the previous fill.

That produces two weaknesses. First, the labels are treated as mutually exclusive even though they sit on opposite sides of the amount, so something like a currency sign before and a unit after cannot be shown together. Second, an empty string is read as "leave this label alone" rather than "there is no label". The activity that uses the dialog keeps it in a field and calls `fill` with a prefix and a suffix it gets from its data, so a second fill with both empty, or with only the other label set, can leave an old label's text in view.

A few examples with the present lines. `fill(..., "¥", "")` shows the prefix "¥" and hides the suffix. `fill(..., "¥", "off")` hides the prefix and shows only "off". A later `fill(..., "", "")` after the first one leaves "¥" visible, because neither block runs. With the new lines the first case is the same, the second shows "¥" and "off" together, and the third hides both labels.

The fix I want is to treat each label on its own: its visibility and text depend only on its own argument. I pull that into a small private helper that takes the `TextView` and the string, sets the text and makes the view `VISIBLE` when the string is non-empty, and makes it `GONE` otherwise. `fill` then calls it once for the prefix and once for the suffix. I considered keeping the two `if` blocks and only adding `else` branches, but each block would still touch the other label's visibility, which is exactly the coupling that causes the suffix to win. A helper applied per label removes that coupling and keeps `fill` short. I keep using `StringUtils.isNotEmpty`, which the file already calls, so null and empty strings behave as they do now in deciding what counts as "no label".

Edge cases: when a label is hidden I leave its old text in place; since the view is `GONE` the text cannot be seen, and the next non-empty fill overwrites it. On the very first fill with both strings empty, the views used to keep whatever visibility the layout gives them; now both become `GONE`. That is the intended outcome, since an empty argument now means no label. Whether the layout places the prefix before and the suffix after the amount in a way that reads well with both visible probably holds given the view names, but it still has to be checked on the layout itself.

Nothing else in the dialog's behaviour changes: the amount, type, explanation and validity are set exactly as before, the confirm button still dismisses and then calls the listener, and `toggle` is untouched. The signature of `fill` stays the same, so the existing caller that passes six strings compiles unchanged and gets the same result whenever it passes only one of prefix or suffix.

Two comments become false and need mending. The class header says the dialog shows "either a prefix or a suffix label"; it should say the amount can carry an optional prefix and suffix. The Javadoc on `fill` says an empty string leaves that label's text and visibility as they were; it should say each label is shown when its string is non-empty and hidden when it is empty. The inline comment explaining that the suffix block wins goes away with the blocks it describes.

A test should pin down three cases on a single dialog instance: both strings set gives both views `VISIBLE` with the right texts; only a prefix gives the suffix view `GONE`; and a refill with both empty after a non-empty fill hides both views. That last case is the one that reuses the instance and guards against labels lingering.

@@ -1,6 +1,7 @@
 /*
  * Dialog that cannot be cancelled, showing an amount, a validity period, a type and an
- * explanation, plus either a prefix or a suffix label. It reports the confirm tap to a listener.
+ * explanation, plus an optional prefix and suffix label around the amount. It reports the confirm
+ * tap to a listener.
  * Each constructor inflates the layout and binds all views in initView, then fill sets the texts
  * and toggle shows or hides the dialog. Back presses and outside taps cannot close it, so the
  * confirm button or a call to toggle closes it.
@@ -85,28 +86,32 @@
     }
 
     /**
-     * The last two strings decide which label is visible; an empty string leaves that label's text
-     * and visibility as they were.
+     * The last two strings fill the labels before and after the amount. Each label is shown with its
+     * text when its string is non-empty and hidden when it is empty, so both may show at once and
+     * nothing lingers from an earlier fill.
      */
     public void fill(String money, String validity, String typeText, String explainText, String preViewText, String suffixText) {
         this.moneyText.setText(money);
         this.typeText.setText(typeText);
         this.explainText.setText(explainText);
         this.validityText.setText(validity);
-        // If both strings are non-empty, the suffix block runs last and wins: the prefix view ends
-        // up GONE and only the suffix shows. If both are empty, neither view changes from the
-        // previous fill.
-        if (StringUtils.isNotEmpty(preViewText)) {
-            this.preViewText.setVisibility(View.VISIBLE);
-            this.suffixText.setVisibility(View.GONE);
-            this.preViewText.setText(preViewText);
+        // Each label depends only on its own string, so a prefix and a suffix can show together.
+        bindLabel(this.preViewText, preViewText);
+        bindLabel(this.suffixText, suffixText);
+
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is empty so that a label
+     * from an earlier fill does not stay visible.
+     */
+    private void bindLabel(TextView label, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotEmpty(suffixText)) {
-            this.preViewText.setVisibility(View.GONE);
-            this.suffixText.setVisibility(View.VISIBLE);
-            this.suffixText.setText(suffixText);
-        }
-
     }
 
     public void toggle() {
